The destination directory in the densities output editor is a bare text field, and whatever is typed is stored exactly as typed. A trailing slash produces a doubled separator in the written output. A blank or whitespace-only entry turns the destination into the bare separator, which is the filesystem root. Nothing in the editor warns about any of this. The editor should point out an unusable directory while it is being typed and never commit one; the previous value should be kept instead. It should also be possible to pick the directory from a folder chooser rather than typing a path.

Today `applyUpdates` copies `editor.Directory.getText()` straight into `directory`, with no trimming or checking. `getAsText` then writes `directory` followed by `ValneTo.FILE_SEPARATOR` inside the `<destination-directory>` tag. The field's own doc comment relies on this: the default "densities1" becomes "densities1/". Since the separator is always appended, any separator or whitespace the user leaves at the end flows straight into the output.

With a "/" separator, typing "densities2/" stores "densities2/" and writes "<destination-directory> densities2// </destination-directory>". Clearing the field stores "" and writes "<destination-directory> / </destination-directory>", which names the root directory. A stray space gives "densities2 /". A '<' or '>' in the text would break the tagged line itself, because the value sits between an opening and a closing tag.

None of these is reported anywhere. The check box listener in `Init` only relabels boxes "yes" or "no". The text field has no listener at all.

The fix has two halves, and both belong to the directory row. The first is a rule that decides what counts as a usable directory and how it is cleaned up. The second is making that rule visible in the editor, both while typing and when the user picks a folder.

For the rule I add a static `normalizeDirectory` inside `Editor`. It trims the text, then strips trailing '/', '\' and whitespace characters in a single loop. One loop matters here: trimming before and after stripping separators would still leave "a/ /" ending in a slash. It returns null when nothing is left, or when the text contains '<', '>' or a line break.

Under the new rule, "densities2/" becomes "densities2", and the output is "densities2/" again. The input "  out\dens\  " becomes "out\dens". The inputs "", "   " and "/" all return null.

I check both '/' and '\' rather than relying on `ValneTo.FILE_SEPARATOR`. That constant is probably a String, but it is only ever concatenated here. A user on Windows can type either separator, and a doubled mix of the two is just as wrong.

`applyUpdates` calls `normalizeDirectory` and only assigns `directory` when the result is non-null. It then writes the stored directory back into the field. So after committing, the field shows what will actually be written: either the cleaned value or the old value that was kept.

I keep rather than reject because `applyUpdates` has no channel for reporting failure. It returns void, and the check boxes and the comment are committed in the same call. Throwing would abandon those other commits, and silently writing the root would be worse than keeping the old value. The doc comment on `applyUpdates` is extended to say this. The doc on `directory` gets a sentence that committed values carry no trailing separator and are never empty.

I put `normalizeDirectory` in the nested `Editor`, not as a private helper of the outer class, on purpose. The outer class is serialized through its own `writeObject`/`readObject` and declares no explicit serial version. Its default identity therefore probably depends on its fields and non-private methods, and possibly on synthetic accessors as well. I want none of that to move, so saved projects still load. That is why the outer class gains no fields and no non-private methods: only the body of `applyUpdates` and two doc comments change. The stored format written by `writeObject` is untouched. `Editor` is a JPanel that is never written, so new members there are harmless. The outer class calls a package-level static member of its nested class, which needs no accessor.

For live feedback, a DocumentListener on `Directory` runs `checkDirectory` on every change. When `normalizeDirectory` would refuse the text, `checkDirectory` turns the text red and sets a tool tip explaining that the stored directory will be kept. Otherwise it restores the foreground captured in `Init` and clears the tip. That foreground is captured before the listener is attached.

`setValues` needs no change. Its `Directory.setText(owner.directory)` fires document events, so the colour is correct right after `edit()`. The same holds after `cancelUpdates`, and after the write-back in `applyUpdates`.

For the chooser I add a "..." button on the first row. To keep the row ending at x 264 and the panel at its 280 by 165 preferred size, the text field shrinks from 96 to 70 pixels wide. The button takes x 240 with width 24, and zero margins so the caption fits. An alternative would be widening the panel, but that changes how the tab sizes in the surrounding pane. The Editor's class comment is mended because the first row no longer pairs a label with a single control.

`chooseDirectory` opens a directories-only JFileChooser. It starts at the current entry when that resolves to an existing directory; a relative entry is resolved against `user.dir`. Otherwise it starts at the working directory itself.

The default "densities1" is relative, so a pick inside the working directory is entered relative to it. For example, choosing <cwd>/run/densities3 puts "run" + separator + "densities3" into the field, while a pick elsewhere is entered as an absolute path. The prefix is built so that a working directory that is already a root does not gain a doubled separator. The pick only fills the field. Like typing, it is committed by `applyUpdates` and reverted by `cancelUpdates`, which keeps the existing editor model intact.

Some edges are deliberately left alone. Values restored by `readObject` are not normalized, so an old save with a trailing slash keeps writing it until the user commits through the editor. Normalizing there would make loading alter saved data. A Windows root such as "C:\" normalizes to "C:", which with a "/" separator is written as "C:/", still the root the user chose. The new imports cover Color, Insets, File, JButton, JFileChooser and the two document event types.

A test should pin down the rule itself. "densities1" and "densities1/" must both map to "densities1", and "a/ \ " must map to "a". The inputs "", "  ", "/" and "a<b" must all give null. After `edit()`, setting the field to "" and calling `applyUpdates` must leave `getAsText` containing "<destination-directory> densities1" followed by the separator. Setting it to "densities2//" must produce exactly one separator after "densities2".

@@ -8,20 +8,27 @@
  */
 package valneto.classes;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valneto.ValneTo;
 import valneto.interfaces.nProperties;
@@ -30,7 +37,8 @@
 {
     /**
      * getAsText appends ValneTo.FILE_SEPARATOR, so with a "/" separator the default becomes
-     * "densities1/".
+     * "densities1/". Values committed from the editor are trimmed, carry no trailing separator
+     * and are never empty, so the written tag holds exactly one separator at its end.
      */
     private String directory = "densities1";
     private boolean electrons = true;
@@ -147,13 +155,18 @@
 
     /**
      * Commits all six check boxes and the directory text into the fields; the comment is committed
-     * whether or not an editor exists.
+     * whether or not an editor exists. The directory text is trimmed and stripped of trailing
+     * separators first; if nothing usable is left, or it holds a character that would break the
+     * tagged output, the stored directory is kept. Either way the field then shows the stored one.
      */
     public void applyUpdates()
     {
     	if(editor != null)
     	{
-			directory = editor.Directory.getText();
+			String dir = Editor.normalizeDirectory(editor.Directory.getText());
+			if(dir != null)
+				directory = dir;
+			editor.Directory.setText(directory);
 			electrons = editor.Electrons.isSelected();
 			holes = editor.Holes.isSelected();
 			chargedensity = editor.ChargeDensity.isSelected();
@@ -175,14 +188,18 @@
 
 
     /**
-     * A form that pairs a label with a check box on each row. It reads and writes its owner's
-     * private fields directly, which the nesting allows.
+     * A form whose first row holds the directory field with a browse button, and whose other rows
+     * each pair a label with a check box. It reads and writes its owner's private fields directly,
+     * which the nesting allows.
      */
     static class Editor extends JPanel
 	{
 		private JLabel jLabel11 = new JLabel("Destination directory");
 		private JLabel jLabel12 = new JLabel("Electrons");
 		public JTextField Directory = new JTextField();
+		public JButton Browse = new JButton("...");
+		// Foreground the field shows while its text is usable; captured in Init.
+		private Color directoryForeground;
 		private JLabel jLabel14 = new JLabel("Holes");
 		private JLabel jLabel15 = new JLabel("Charge density");
 		public JCheckBox Electrons = new JCheckBox();
@@ -225,7 +242,38 @@
 			jLabel12.setBounds(new Rectangle(12, 43, 67, 17));
 			jLabel12.setFont(ValneTo.F2);
 			jLabel12.setToolTipText("");
-			Directory.setBounds(new Rectangle(168, 20, 96, 21));
+			// The field gives up the right end of its row to the browse button, so the row still
+			// ends at x 264 as before.
+			Directory.setBounds(new Rectangle(168, 20, 70, 21));
+			Browse.setBounds(new Rectangle(240, 20, 24, 21));
+			Browse.setMargin(new Insets(0, 0, 0, 0));
+			Browse.setToolTipText("Choose the destination directory");
+			Browse.addActionListener(new ActionListener()
+			{
+			    public void actionPerformed(ActionEvent e)
+			    {
+					chooseDirectory();
+			    }
+			});
+			
+			// Every change to the text, including setValues, re-checks it, so the colour always
+			// tells whether applyUpdates would accept it.
+			directoryForeground = Directory.getForeground();
+			Directory.getDocument().addDocumentListener(new DocumentListener()
+			{
+			    public void insertUpdate(DocumentEvent e)
+			    {
+					checkDirectory();
+			    }
+			    public void removeUpdate(DocumentEvent e)
+			    {
+					checkDirectory();
+			    }
+			    public void changedUpdate(DocumentEvent e)
+			    {
+					checkDirectory();
+			    }
+			});
 			jLabel14.setFont(ValneTo.F2);
 			jLabel14.setBounds(new Rectangle(12, 62, 57, 17));
 			jLabel15.setBounds(new Rectangle(12, 81, 81, 17));
@@ -267,6 +315,7 @@
 			
 			this.add(jLabel11, null);
 			this.add(Directory, null);
+			this.add(Browse, null);
 			this.add(jLabel12, null);
 			this.add(jLabel14, null);
 			this.add(jLabel15, null);
@@ -301,6 +350,89 @@
 			SurfaceDensity.setSelected(owner.surfacedensity);
 			SurfaceDensity.setText((owner.surfacedensity)? "yes" : "no" );
 		}
+		
+		/**
+		 * Returns the directory text trimmed and without trailing '/', '\' or blank characters, or
+		 * null when nothing is left or the text holds '<', '>' or a line break, any of which would
+		 * corrupt the tagged line getAsText writes.
+		 */
+		static String normalizeDirectory(String text)
+		{
+			if(text == null)
+				return null;
+			String dir = text.trim();
+			int end = dir.length();
+			while(end > 0)
+			{
+				char c = dir.charAt(end - 1);
+				if(c != '/' && c != '\\' && !Character.isWhitespace(c))
+					break;
+				end--;
+			}
+			dir = dir.substring(0, end);
+			if(dir.length() == 0)
+				return null;
+			for(int i = 0; i < dir.length(); i++)
+			{
+				char c = dir.charAt(i);
+				if(c == '<' || c == '>' || c == '\n' || c == '\r')
+					return null;
+			}
+			return dir;
+		}
+		
+		/**
+		 * Shows the field text in red with an explaining tool tip while applyUpdates would refuse
+		 * it, and in its normal colour otherwise.
+		 */
+		private void checkDirectory()
+		{
+			if(normalizeDirectory(Directory.getText()) == null)
+			{
+				Directory.setForeground(Color.RED);
+				Directory.setToolTipText("Not a usable directory; the stored one will be kept");
+			}
+			else
+			{
+				Directory.setForeground(directoryForeground);
+				Directory.setToolTipText(null);
+			}
+		}
+		
+		/**
+		 * Lets the user pick the directory. The chooser starts at the current entry when that is an
+		 * existing directory, and a pick inside the working directory is entered relative to it,
+		 * like the default. The pick only fills the field; applyUpdates commits it.
+		 */
+		private void chooseDirectory()
+		{
+			File base = new File(System.getProperty("user.dir")).getAbsoluteFile();
+			JFileChooser fc = new JFileChooser();
+			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			fc.setAcceptAllFileFilterUsed(false);
+			fc.setCurrentDirectory(base);
+			String current = normalizeDirectory(Directory.getText());
+			if(current != null)
+			{
+				File start = new File(current);
+				if(!start.isAbsolute())
+					start = new File(base, current);
+				if(start.isDirectory())
+					fc.setCurrentDirectory(start);
+			}
+			if(fc.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION)
+				return;
+			File chosen = fc.getSelectedFile();
+			if(chosen == null)
+				return;
+			String path = chosen.getAbsolutePath();
+			String prefix = base.getPath();
+			if(!prefix.endsWith(File.separator))
+				prefix = prefix + File.separator;
+			if(path.startsWith(prefix) && path.length() > prefix.length())
+				path = path.substring(prefix.length());
+			Directory.setText(path);
+		}
 	}
     
 }
